When loading today's park information fails, the Today list shows a single error message and nothing on the screen lets the visitor try again. Tapping the message does nothing, although a short loss of connection is an ordinary cause.

Let the visitor tap the error message to request today's information again, with whichever filter is currently applied. The loading indicator should replace the list until an answer arrives, and a repeated failure should leave the message ready for another tap. A retry should send no event-details analytics. Taps on all other rows should behave as they do now.

On a failed result, onTodayRetrieved takes its else branch: it calls setErrorMessage, notifies the adapter, and then refreshScreen hides the loader and shows the list. What the visitor sees is one message row. The click listener only acts on an item whose getfacilityId is non-null and non-empty, and a message row is built by addMessage without an id. The tap therefore reaches onItemClick and falls straight through. The screen has a clear failed state but offers no action from it.

The message row is the natural place for the retry. It is the only content in that state, it already receives clicks, and using it needs no new layout or string. A separate button would need a resource outside this class, and an automatic retry would keep calling a service that may be down without the visitor asking for it. A tap keeps each extra request deliberate.

The row type alone is not enough to recognise the error. addMessage gives every message the TODAY_MESSAGE type, and the message for a day with nothing left is probably built through the same helper. Retrying from that one would reload a perfectly good answer. Checking for a non-empty subtitle would separate them today, but it would tie behaviour to wording. I prefer to remember the outcome of the last lookup in a boolean, todayLoadFailed, set from isSuccess whenever a result arrives, and to require both that flag and the message type in the listener.

I could instead put a marker on GenericTodayItem and its Builder. That is a fair alternative, but failure belongs to the whole result, since the failed list holds just one row, and a single field states that more directly than another builder option. The flag starts false, which is right before any answer has come, and it is rewritten on success as well as failure, so it cannot stay true after a later lookup succeeds.

Two inputs show the difference. Take a failed result and a tap at position 0: the item is a message with a null facility id, so at present the id check fails and nothing happens. With the new lines todayLoadFailed is true and the type matches, so the list goes away, the loader appears and lookupTodayCalendar is called once with the stored filter. Now take a successful result and a tap on an event row with id "123;x": the flag is false, the listener carries on to the existing check, and oneSourceId is still "123". The early return also means a retry never reaches the TodayEventDetails action.

The order inside the retry matters. I swap the views before asking for the calendar, so if the answer happened to be delivered immediately, refreshScreen would still run last and leave the list showing. Hiding the list also gives the tap visible feedback and takes the row out of reach while the request is pending, so impatient tapping does not pile up lookups. When the answer comes, refreshScreen already runs for both outcomes, so a second failure brings the error row back with the flag set again, and a success brings the normal rows.

One thing has to be checked on a device. refreshScreen calls clearAnimation on todayLoader, and until now the loader probably only had to appear once per view. If Loader animates through a view animation rather than starting itself when it becomes visible, it may come back motionless on a retry. It would still replace the list, but it would look stuck. Row 0 is also the pinned one, so I want to confirm that the list view passes a tap on it to the ordinary item click listener.

A test should pin the failed result followed by a tap: one further lookup with the same filter, loader visible, list gone, no analytics. It should then deliver a second failure and tap again, and deliver a success and confirm that a tap on a message row starts no lookup. ParkHoursActivity creates this fragment with its no-argument constructor, and the injector assigns only the injected fields, so a private flag and a private method leave both untouched. The comments saying that message rows ignore taps stop being true and need correcting too.

@@ -6,6 +6,7 @@
  * through the Otto-subscribed onTodayRetrieved, which clears the adapter and rebuilds its flat
  * list of GenericTodayItem rows. getView then binds each row by its type through a matching view
  * holder. Tapping a row that carries a facility id sends an analytics action built from that row.
+ * Tapping the error message row, shown after a failed lookup, asks for today's calendar again.
  */
 package com.evtetec.pelretia.facilityui.fragments;
 
@@ -81,6 +82,11 @@
      * call, including the one made on each resume.
      */
     private FacilityFilter filter;
+    /**
+     * True when the latest calendar result was a failure, which means the list holds only the
+     * error message row. It is set again by every result that arrives.
+     */
+    private boolean todayLoadFailed;
 
     @Inject
     protected FacilityConfig facilityConfig;
@@ -131,8 +137,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GenericTodayItem item = (GenericTodayItem) parent.getItemAtPosition(position);
+                // The error message row offers a retry. The flag keeps other message rows, which
+                // share its type but follow a successful lookup, from starting one.
+                if (todayLoadFailed && item.getType() == ParkInfoTodayAdapter.TODAY_MESSAGE) {
+                    retryTodayLookup();
+                    return;
+                }
                 // Only rows built from a Facility carry an id: event rows and closed-facility
-                // rows. Header, message and divider rows have none, so taps on them are ignored.
+                // rows. Header, divider and the remaining message rows have none, so taps on them
+                // are ignored.
                 if (item.getfacilityId() != null && !item.getfacilityId().isEmpty()) {
                     facilityManagerLazy.get().getFinderItemByFacilityId(item.getfacilityId());
                     // entity.type is the event's section string (for example "parades") for EVENT
@@ -175,13 +188,26 @@
             todayAdapter.setEvents(todayCalendarEvent);
         } else {
             // On failure the list holds just one message row with the error title and subtitle.
-            // That row sits at position 0, so it is the row that gets pinned.
+            // That row sits at position 0, so it is the row that gets pinned. Tapping it starts
+            // another lookup.
             todayAdapter.setErrorMessage();
             todayAdapter.notifyDataSetChanged();
         }
+        todayLoadFailed = !todayCalendarEvent.isSuccess();
         // Runs for success and failure alike, so the loader is always swapped for the list once
         // any result arrives.
         refreshScreen();
+    }
+
+    /**
+     * Asks for today's calendar again with the current filter. The loader replaces the list first,
+     * so the error row cannot be tapped twice and refreshScreen always has the last word on which
+     * of the two is visible.
+     */
+    private void retryTodayLookup() {
+        todayListView.setVisibility(View.GONE);
+        todayLoader.setVisibility(View.VISIBLE);
+        parkHoursManager.lookupTodayCalendar(this.filter);
     }
 
     private void refreshScreen() {
@@ -466,7 +492,8 @@
         }
 
         /**
-         * Message rows have no facility id, so they are not clickable and are never sorted.
+         * Message rows have no facility id, so they send no analytics action and are never sorted.
+         * A tap on one matters only after a failed lookup, when it starts a retry.
          */
         private void addMessage(String title, String subtitle) {
             GenericTodayItem todayError = new GenericTodayItem.Builder(title, TODAY_MESSAGE).subtitle(subtitle).build();
